Setting an event property by name through setProperty is unreliable for values that are meant to reach the native event. A key code given under its DOM spelling, "keyCode", is stored but never reaches the event. A null or wrongly typed value, such as a String for clientY, is accepted and only fails while the event is being fired, when part of it may already be updated. Both spellings of the key code should mean the same property for setting, reading, testing and removing. An unusable value for a copied property should be refused at once with IllegalArgumentException. Other properties should keep accepting anything.

EventObject keeps everything in one map, and there are two ways in: the typed setters and setProperty. The typed setters are safe because they fix both the name and the type. setProperty puts whatever it is given under whatever name it is given, and its own comment says it may replace a value set by a typed setter. So it is a legitimate way to set a DOM property, but nothing makes sure the result is usable.

The first problem is the name of the key code. setKeyCode stores its value under "keycode", all lowercase, and applyTo looks up exactly that key. The DOM name is keyCode, and that is also how the Java accessors spell it. Somebody who writes setProperty("keyCode", 13) gets a separate map entry, as the comment on the map admits, and the event fires without that key code. There is no error to point at the cause.

The second problem is the type. applyTo casts each stored value to Integer or Boolean just before it hands it to the native event. A value of the wrong type causes a ClassCastException there, and a stored null causes a NullPointerException at the unboxing call. Both surface while the event is being fired, away from the line that supplied the bad value.

The late failure has a worse side effect, because applyTo writes the properties one after another and button comes first. Take an object with setButton(1) and setProperty("clientY", "20"). Today both calls succeed. On firing, the button is written to the native event, then the cast of "20" to Integer throws, and the event is left half updated. I want the second call itself to fail, before any native object is involved.

So I put the check in setProperty. A small static table maps each of the eight properties that applyTo copies to the class its value must have: Integer for button, clientX, clientY and keyCode, Boolean for altKey, ctrlKey, shiftKey and cancelBubble. If the name is in the table and the value is not an instance of that class, setProperty throws IllegalArgumentException. In the example the message reads "Property clientY requires java.lang.Integer but got java.lang.String". The check runs before the put, so an earlier good value survives a refused one.

The alternative is to validate at the top of applyTo, before the first native call. That would cure the half updated event, but the exception would still appear at firing time and the caller would still have to search for the origin. Checking on entry solves both, and since the map is private and setProperty holds the put, the casts in applyTo can rely on it.

I also consider converting values, for instance turning the String "20" into a number or accepting a Long. I leave that out. Conversion needs rules for overflow and malformed text, and none of those values works today anyway, so refusing them clearly is the smaller promise.

The table covers only the copied properties, not every property with a typed accessor. Something like altLeft or offsetX stays inside this object, so a caller can store an odd value there today and read it back with getProperty without any trouble. Refusing that would break a use that works. For the eight in the table there is no such working use as far as firing goes, because a wrong type or a null always ends in an exception in applyTo. The comment on the typed getters has to say this difference, since ClassCastException now remains possible only for the properties that are not copied.

For the key code I store under "keyCode" and treat "keycode" as a second name for it. The translation sits in one helper that setProperty, getProperty, removeProperty and hasProperty all use, so the two spellings cannot drift apart. With the present lines, setProperty("keyCode", 13) leaves hasProperty("keycode") false and applyTo skips the key code. With the new ones both names find 13, and applyTo passes it to setKeyCode on the event.

I do not make all names case insensitive. Custom names are case sensitive now and a caller may depend on two names that differ only in case. The key code is the one property whose stored name disagrees with its accessor and its DOM name in these lines, so it alone gets an alias. A name such as "ClientY" stays an ordinary custom property and is not checked.

One consequence is visible to callers. After setKeyCode(65), hasProperty("keyCode") becomes true where it is false today, and storing different values under the two spellings now leaves only the later one. That follows from their being one property. A subclass that overrides setProperty and watches for "keycode" would see the other spelling from setKeyCode; I think that is unlikely, but it is worth a quick search.

The callers I know of, the Robot classes, create an EventObject and use setKeyCode and setShiftLeft, while DispatchElement calls applyTo. The typed setters always supply a boxed Integer or Boolean, so they can never trip the new check, and those callers get what they get now. A null property name is also still tolerated: the alias comparison is made from the constant's side, and the table is a HashMap, which simply finds nothing for null.

The cost is that the table and the blocks in applyTo must list the same properties. I could fold both into one structure with a copy action per property, but that needs far more scaffolding for eight fixed entries, and the present blocks are easy to follow. A comment on the table states the obligation. applyTo itself keeps its order and still copies a value only when it is present.

Tests should pin down that a String or null for clientY throws from setProperty and leaves an earlier value readable, and that an Integer is accepted. They should set the key code under each spelling and read, test and remove it under the other, including through getKeyCode. One more case should store a String under altLeft and under a custom name and get both back unchanged. With a stub for the event, it is also worth checking that setProperty("keyCode", 13) reaches the native setKeyCode.

@@ -18,8 +18,36 @@
 public class EventObject
 {
     /**
+     * The name under which the key code is stored, spelled as in the DOM.
+     */
+    private static final String KEY_CODE = "keyCode";
+
+    /**
+     * The lowercase spelling, accepted as a second name for the key code.
+     */
+    private static final String KEY_CODE_ALIAS = "keycode";
+
+    /**
+     * The properties that applyTo copies to the native event, each with the type its value must
+     * have. A property that applyTo copies has to be listed here as well.
+     */
+    private static final Map<String,Class<?>> NATIVE_PROPERTY_TYPES = new HashMap<String, Class<?>>();
+
+    static
+    {
+        NATIVE_PROPERTY_TYPES.put("button", Integer.class);
+        NATIVE_PROPERTY_TYPES.put("altKey", Boolean.class);
+        NATIVE_PROPERTY_TYPES.put("ctrlKey", Boolean.class);
+        NATIVE_PROPERTY_TYPES.put("shiftKey", Boolean.class);
+        NATIVE_PROPERTY_TYPES.put("clientX", Integer.class);
+        NATIVE_PROPERTY_TYPES.put("clientY", Integer.class);
+        NATIVE_PROPERTY_TYPES.put(KEY_CODE, Integer.class);
+        NATIVE_PROPERTY_TYPES.put("cancelBubble", Boolean.class);
+    }
+
+    /**
      * Holds every value by name, both the typed DOM properties below and custom ones. Names are
-     * case sensitive, so "keycode" and "keyCode" are separate entries.
+     * case sensitive, except that "keycode" and "keyCode" both stand for the key code.
      */
     private final Map<String,Object> properties = new HashMap<String, Object>();
 
@@ -36,8 +64,9 @@
     }
     /**
      * The typed getters unbox the stored value. Reading a property that was never set throws
-     * NullPointerException, and a custom value of another type under the same name throws
-     * ClassCastException. Check hasProperty first.
+     * NullPointerException, so check hasProperty first. For the properties that are copied to the
+     * native event, setProperty refuses a value of another type. For the remaining ones, such as
+     * altLeft, it stores any value, and the getter throws ClassCastException if the type differs.
      */
     public boolean isAltKey()
     {
@@ -145,12 +174,12 @@
      */
     public void setKeyCode(int keyCode)
     {
-        // Stored under the lowercase name "keycode", which is also the key applyTo looks up.
-        setIntProperty("keycode", keyCode);
+        // Can be read by name as "keyCode" and as "keycode", see toStoredName.
+        setIntProperty(KEY_CODE, keyCode);
     }
     public int getKeyCode()
     {
-        return getIntProperty("keycode");
+        return getIntProperty(KEY_CODE);
     }
 
     /**
@@ -246,14 +275,22 @@
     //****************************************************
 
     /**
-     * Sets a custom property.
+     * Sets a property by name, either a custom one or one of the DOM properties above. The key
+     * code is accepted both as "keyCode" and as "keycode".
      * @param propertyName the name of a property.
-     * @param value the property value.
+     * @param value the property value. It must be an Integer for button, clientX, clientY and
+     * keyCode, and a Boolean for altKey, ctrlKey, shiftKey and cancelBubble. All other
+     * properties take any value.
+     *
+     * @throws IllegalArgumentException if the value of one of the properties listed above is null
+     * or has another type. An earlier value is kept in this case.
      */
     public void setProperty(String propertyName, Object value)
     {
+        String storedName = toStoredName(propertyName);
+        checkNativeValue(storedName, value);
         // Replaces any earlier value under the same name, including one set by a typed setter.
-        properties.put(propertyName, value);
+        properties.put(storedName, value);
     }
 
     /**
@@ -263,7 +300,7 @@
      */
     public Object getProperty(String propertyName)
     {
-        return properties.get(propertyName);
+        return properties.get(toStoredName(propertyName));
     }
 
     /**
@@ -272,7 +309,7 @@
      */
     public void removeProperty(String propertyName)
     {
-        properties.remove(propertyName);
+        properties.remove(toStoredName(propertyName));
     }
 
     /**
@@ -284,7 +321,32 @@
     public boolean hasProperty(String propertyName)
     {
         // Tests the key, not the value, so this is true even when null was stored.
-        return properties.containsKey(propertyName);
+        return properties.containsKey(toStoredName(propertyName));
+    }
+
+    /**
+     * Returns the name under which a property is stored. Only the key code has two names. All
+     * other names are stored as given, so they stay case sensitive.
+     */
+    private static String toStoredName(String propertyName)
+    {
+        return KEY_CODE_ALIAS.equals(propertyName) ? KEY_CODE : propertyName;
+    }
+
+    /**
+     * Makes sure that applyTo can copy the value, so that a wrong one is refused where it is set
+     * and not while the event is being fired. Properties that are not copied are not checked.
+     */
+    private static void checkNativeValue(String storedName, Object value)
+    {
+        Class<?> requiredType = NATIVE_PROPERTY_TYPES.get(storedName);
+        // isInstance is false for null, which applyTo could not unbox either.
+        if (requiredType != null && !requiredType.isInstance(value))
+        {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Property " + storedName + " requires "
+                    + requiredType.getName() + " but got " + actualType);
+        }
     }
 
 
@@ -329,14 +391,14 @@
     {
         // Using IHTMLEventObj2 instead of IHTMLEventObj because the first one defines additional methods
         IHTMLEventObj2 eventObj2 = new IHTMLEventObj2Impl(eventObj);
-        // Only button, altKey, ctrlKey, shiftKey, clientX, clientY, keycode and cancelBubble are
-        // copied to the native event. altLeft, ctrlLeft, shiftLeft, contentOverflow, offsetX,
-        // offsetY, repeat, x, y and custom properties stay in this object. Each value is copied
-        // only when present, so properties that were not set keep the event's own values.
+        // Only the properties listed in NATIVE_PROPERTY_TYPES are copied to the native event.
+        // altLeft, ctrlLeft, shiftLeft, contentOverflow, offsetX, offsetY, repeat, x, y and
+        // custom properties stay in this object. Each value is copied only when present, so
+        // properties that were not set keep the event's own values.
+        // setProperty has already checked the type of every value read here, so no cast can fail
+        // after a part of the event has been updated.
         if (properties.containsKey("button"))
         {
-            // A custom value of another type stored under this name fails the cast with
-            // ClassCastException. A stored null fails at intValue.
             Integer val = (Integer) properties.get("button");
             eventObj2.setButton(new Int32(val.intValue()));
         }
@@ -365,11 +427,11 @@
             Integer val = (Integer) properties.get("clientY");
             eventObj2.setClientY(new Int32(val.intValue()));
         }
-        // keycode and cancelBubble are set through the IHTMLEventObj passed in; the rest go
+        // keyCode and cancelBubble are set through the IHTMLEventObj passed in; the rest go
         // through the IHTMLEventObj2 wrapper around it.
-        if (properties.containsKey("keycode"))
-        {
-            Integer val = (Integer) properties.get("keycode");
+        if (properties.containsKey(KEY_CODE))
+        {
+            Integer val = (Integer) properties.get(KEY_CODE);
             eventObj.setKeyCode(new Int32(val.intValue()));
         }
         if (properties.containsKey("cancelBubble"))
